The two dark boxes behind the coordinates and day lines are each sized to their own text. The shorter line gets a narrower box, so the backdrop has a stepped right edge instead of one block. Both boxes should span the wider of the two lines.

Today `drawLine` measures each line with `font.width(text)` and fills from `x - BACKGROUND_PADDING` to `x + width + BACKGROUND_PADDING`. The two calls in `extractRenderState` already line up vertically: the first box ends at `y + LINE_HEIGHT`, and the second begins there, as the comment describes. Horizontally, though, each box follows only its own text. The position line holds three numbers and is usually much wider than the day line. With `MARGIN_X` at 5, a position line 90 wide and a day line 40 wide give right edges of 98 and 48. That leaves a notch in the corner of what the comment calls one block. The cause is simply that `drawLine` has no idea the other line exists.

I measure both components once in `extractRenderState`, take `Math.max` of the two widths, and pass that into `drawLine` as the box width. The text is still drawn at `x`, so only the fill changes. In the example, both boxes would then end at 98 and the notch goes away. I could instead have `drawLine` return its width and widen the first box afterwards. That would mean drawing the first fill twice or reordering the draws, and the translucent `BACKGROUND_COLOR` would darken wherever fills overlap. Computing the width up front keeps one fill per line and no overlap.

Which line is wider depends on the translation strings and on the player's coordinates. A large negative Z, for instance, widens the position line. Using the maximum handles either line being the longer one, and equal widths give the same result as today. Vertical extents, top padding and `LINE_HEIGHT` stay as they are. PogHud probably mirrors only the height ratio and line height, so it needs no change. `drawLine` is private, so changing its signature affects nothing outside this class. Its comment about the box extending past the text has to be reworded to refer to the shared width. A check should confirm that both fills share the same left edge `x - BACKGROUND_PADDING` and the same right edge, whichever line is longer.

@@ -43,17 +43,19 @@
         // Example: a GUI height of 240 gives y = (int) 21.6 = 21.
         int y = (int) (graphics.guiHeight() * HEIGHT_RATIO);
         Font font = client.font;
+        // Both boxes span the wider of the two lines, so their right edges line up instead of
+        // stepping in behind the shorter text.
+        int boxWidth = Math.max(font.width(posLine), font.width(daysLine));
         // Only the first line gets top padding, so the two boxes form one block: the first ends at
         // y + LINE_HEIGHT, exactly where the second begins.
-        drawLine(graphics, font, posLine, MARGIN_X, y, BACKGROUND_PADDING);
-        drawLine(graphics, font, daysLine, MARGIN_X, y + LINE_HEIGHT, 0);
+        drawLine(graphics, font, posLine, MARGIN_X, y, boxWidth, BACKGROUND_PADDING);
+        drawLine(graphics, font, daysLine, MARGIN_X, y + LINE_HEIGHT, boxWidth, 0);
     }
 
-    private void drawLine(GuiGraphicsExtractor graphics, Font font, Component text, int x, int y, int padTop) {
-        int width = font.width(text);
-        // The box extends BACKGROUND_PADDING past the text on the left and right, and ends
-        // LINE_HEIGHT below the text's top.
-        graphics.fill(x - BACKGROUND_PADDING, y - padTop, x + width + BACKGROUND_PADDING, y + LINE_HEIGHT, BACKGROUND_COLOR);
+    private void drawLine(GuiGraphicsExtractor graphics, Font font, Component text, int x, int y, int boxWidth, int padTop) {
+        // The box extends BACKGROUND_PADDING past the shared box width on the left and right, and
+        // ends LINE_HEIGHT below the text's top.
+        graphics.fill(x - BACKGROUND_PADDING, y - padTop, x + boxWidth + BACKGROUND_PADDING, y + LINE_HEIGHT, BACKGROUND_COLOR);
         graphics.text(font, text, x, y, TEXT_COLOR, true);
     }
 }
